A tag chip whose tag has neither a name nor a count does not get its label updated when it is bound. If the chip view was used for another tag before, it keeps showing that tag's name and count, so users see a label that does not belong to the tag behind it. Such a chip should show no text, and all other labels should stay as they are.

Binding a chip assembles a label from the tag's name and count, then calls setText only if the assembled string is not empty. When both parts are empty, the call is skipped and the TextView is left exactly as it was. That would be harmless if every view were fresh, but a RecyclerView hands the same holder to different positions over time, so whatever is not written during a bind is inherited from the previous tag.

Take a holder that first shows a tag named 好评 with a count of 12. Its text becomes 好评(12). If that holder is then bound to a tag whose name and count are both empty, the present condition is false, setText never runs, and the chip still reads 好评(12). The isChoose check directly below does run, so the chip's colour decision belongs to the new tag while its words belong to the old one. With the assignment made unconditional, the second bind writes an empty string and the stale label is gone. The first bind gives 好评(12) either way.

The cause is the guard around the assignment, not the way the label is put together, so the composition rules stay as they are: a name without a count gives just the name, and a count without a name still gives the bracketed count alone, for example (12). I move the composition into a small private method, buildLabel, which always returns a string. The bind is then left with a single setText that has no branch to skip, which makes it harder to bring the same mistake back. An else branch that clears the text would also work, but it would keep two paths for one property of the view.

I considered dropping unlabelled tags in addTags instead. That would change how many items the adapter reports, and both host fragments check that getItemCount is zero before they fill it, so a list made up only of unlabelled tags would look unfilled and be added again. Hiding the chip is another option, but then visibility would need restoring on every bind, and whether such a tag deserves a chip at all is a separate question. Blank text is the smallest correct result. One visible side effect is that a fresh chip for such a tag also gets an empty text now, replacing any default the layout may carry; that seems right, since a default would not describe the tag either.

The comment saying that the text is not set when both parts are empty stops being true, so its wording moves to the new method and is corrected there. A test should bind one holder to a labelled tag and then to an empty one, and expect empty text after the second bind. It should also pin name with count, name alone and count alone, so the composition does not drift.

@@ -57,19 +57,9 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         // 每一个View盛放一个posiztion位置的数据
         final ShopCommentEntity.TagsBean tag = tags.get(position);
-         // Example: the name 好评 with a count of 12 gives 好评(12). An empty count leaves just the
-         // name, and if both are empty the text is not set.
-         StringBuilder nameAndCount=new StringBuilder();
-        if (StringUtils.isNotEmpty(tag.getName())){
-            nameAndCount.append(tag.getName());
-        }
-        if (StringUtils.isNotEmpty(tag.getCount())){
-            nameAndCount.append("(").append(tag.getCount()).append(")");
-        }
-        if (StringUtils.isNotEmpty(nameAndCount.toString())){
-
-            TagViewHolder.getTextView(holder).setText(nameAndCount.toString());
-        }
+        // Set the text on every bind, even when it is empty: a recycled chip still holds the
+        // label of the tag it showed before.
+        TagViewHolder.getTextView(holder).setText(buildLabel(tag));
         // Only isChoose 1 counts as selected. Any other value draws the unselected style.
         if (1==tag.getIsChoose()){
             TagViewHolder.getTextView(holder).setTextColor(host.getResources().getColor(R.color.white));
@@ -121,4 +111,19 @@
         tags.addAll(tagsBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Example: the name 好评 with a count of 12 gives 好评(12). An empty count leaves just the
+     * name, and if both are empty the label is empty too.
+     */
+    private static String buildLabel(ShopCommentEntity.TagsBean tag) {
+        StringBuilder nameAndCount = new StringBuilder();
+        if (StringUtils.isNotEmpty(tag.getName())){
+            nameAndCount.append(tag.getName());
+        }
+        if (StringUtils.isNotEmpty(tag.getCount())){
+            nameAndCount.append("(").append(tag.getCount()).append(")");
+        }
+        return nameAndCount.toString();
+    }
 }
